Once the add button has been touched, the drawer keeps treating it as pressed. A later held press that reaches the gesture handling some other way can pop the picker up again or launch a stale app. This also happens after the rows are rebuilt. A press should only count during the touch that made it.

Today `onTouch` stores the touched view in `pressedView` and forwards the event to `super.onTouchEvent`. `onShowPress` then reads `pressedView.getTag()` to decide between opening the picker and launching `appInfos.get(index)`. Nothing ever clears `pressedView`. It keeps pointing at the add button after the finger lifts or the gesture is cancelled.

The base class probably also runs its own touch stream, for example drags on the "APPs" label, through the same gesture detector. If so, any later held press calls `onShowPress` with the old view. The rebuild in `reloadApps` makes this worse. After the picker reports a change, the rows and `iconViews` are rebuilt and the old add button is detached, but `pressedView` still holds it with its old tag.

Take an example. With 2 apps, the add button has tag 2 and `iconViews.size() - 1` is 2. A later press elsewhere still resolves to index 2 and reopens the picker. Now suppose the user adds 2 apps in the picker. After the reload, the old tag 2 is no longer the add button, because the last index is now 4. `onShowPress` would then launch `appInfos.get(2)`, an app the user never touched. With the fix, both cases find `pressedView` null and do nothing.

I tie `pressedView` to the life of one gesture. In `onTouch` I still set it and forward the event, keeping the return value. Once the forwarded event is `ACTION_UP` or `ACTION_CANCEL` (masked with `ACTION_MASK`), I clear it. The detector drops its pending show-press on up, so a real hold on the add button still reaches `onShowPress` before the field is cleared. `reloadApps` also clears it when it empties the rows, since every tagged view is replaced there.

I considered clearing the field inside `onShowPress` after handling the press. I rejected it because that alone does not cover a tap that never reaches show-press and leaves the field set. The field comment, which says it is simply the last view handed to `onTouch`, has to describe the new lifetime. A test should hold the add button and check that the picker opens. It should then lift, hold a press on the layout itself, and check that nothing opens. A reload should also leave no press to resolve.

@@ -57,8 +57,9 @@
 	private LinearLayout topRow = null;       //创建线性布局topRow 居中
 	private LinearLayout bottomRow = null;   //创建线性布局bottomRow 靠右
 	/**
-	 * Last view handed to onTouch. onShowPress reads its tag, so a press is only resolved for
-	 * views that route their touches through onTouch.
+	 * View whose touch is in progress, set by onTouch and cleared when that gesture ends or is
+	 * cancelled, and when the rows are rebuilt. onShowPress reads its tag, so a press is only
+	 * resolved for views that route their touches through onTouch, and only during that touch.
 	 */
 	private View pressedView = null;         //被按下的视图
 	
@@ -158,6 +159,9 @@
 		bottomRow.removeAllViews();
 		iconViews.clear();
 		appInfos.clear();
+		// The old views and their tags are gone, so no earlier press may be resolved against the
+		// new indexes.
+		pressedView = null;
 		// An exception while reading ends the loop but keeps the rows read so far. The cursor is
 		// closed in either case.
 		try {
@@ -274,7 +278,14 @@
 		// still slide the row. It also lets the gesture detector call onShowPress for a held
 		// press.
 		pressedView = view;
-		return super.onTouchEvent(motion);
+		boolean handled = super.onTouchEvent(motion);
+		// Once the gesture ends the press is over, so a later press that reaches onShowPress by
+		// another route does not act on this view.
+		int action = motion.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressedView = null;
+		}
+		return handled;
 	}
 
 	@Override
